Each bottom load leaves the last visible row of the list structurally changed. Before the footer is shown, the row's children are moved into a wrapper. When the load finishes, only the footer is taken away. The wrapper stays, a LinearLayout row stays vertical, and the adapter's tag is gone.

RelativeLayout rows are worse: their children are moved in reverse order. Every later load on a recycled row adds another level of nesting.

After a bottom load finishes, the row should look exactly as it did before the footer was attached:
- the same children in the same order
- the same orientation
- the same tag

When a pull is released past footerOffset, dispatchTouchEvent takes the last visible child as lastVisibleChild. For a LinearLayout row, it moves every child into a new LinearLayout with the row's params and orientation, switches the row to vertical, and appends that wrapper and then footerView. It also calls setTag(null). RelativeLayout rows go through wrapChildrenInLayout, which moves the children into a RelativeLayout container, appends the container and the footer, and also nulls the tag.

When the task sends message 4, handleMessage only removes the footer. For a LinearLayout that has exactly two children it removes index 1. For a RelativeLayout it removes the last child, whatever that child is. The wrapper, the vertical orientation and the missing tag all remain. The row is a recycled list item, so the adapter may get it back as convertView without its tag and with one more level of nesting. If the same row is last visible at the next bottom load, it is wrapped again.

Take a horizontal LinearLayout row holding an icon and a text. After the first load today it is a vertical row containing a horizontal wrapper with icon and text. After the second load it is a vertical row containing a vertical wrapper, which contains the first wrapper with icon and text. The depth grows by one per load.

A RelativeLayout row with children A, B, C is worse. wrapChildrenInLayout counts down from the last index and appends each child, so the container ends up holding C, B, A. That reverses the drawing order of the row while the footer is shown. Message 4 then leaves the row as a single container holding C, B, A, so the reversed order becomes permanent.

The cause is that the wrapping is one-way: nothing records what to undo, and message 4 does not try. I want attaching and detaching the footer to be exact inverses.

I will add a small static helper that moves every child of one ViewGroup into another in order, always taking index 0 until the source is empty. Both wrapping paths and both unwrapping paths use it, so the order is kept in both directions. Moved views keep their own LayoutParams. LinearLayout weights therefore come back unchanged, and RelativeLayout rules that refer to sibling ids still resolve because the siblings share a parent again. This needs an import of ViewGroup.

For the tag, I will keep the setTag(null) during the load. The row is in an odd shape then, and an adapter should not treat it as a normal holder. Just before wrapping, I will store the row's tag in a new private field next to lastVisibleChild. getChildAt can return null on an empty list, so the capture is guarded; the instanceof checks already cope with null. Message 4 puts the saved tag back. That is safe because the holder references the very same child views, which are now back in the row.

I considered inverting the whole thing more simply, for example by having message 4 remove everything and re-inflate. The view has no way to recreate adapter content, though. Moving the existing children back is the only undo that keeps bound data. I also thought about recording the original child count and orientation in fields. The wrapper already carries both: it holds exactly the original children, and for LinearLayout it copies the original orientation. So message 4 reads the orientation back from it.

Message 4 must be careful about what it touches. For LinearLayout, it unwraps only when the row has two children, the second is footerView by identity, and the first is a LinearLayout. It then clears the row, restores the orientation, moves the wrapper's children back and restores the tag. For RelativeLayout it needs the same shape: two children, the footer last and a RelativeLayout container before it. Only then does it remove both and move the container's children back. Today the RelativeLayout branch removes the last child unconditionally, which could drop a real child from a row that was never wrapped. The identity check closes that. Any other shape is left alone, as the current LinearLayout branch already intends. Afterwards lastVisibleChild and the saved tag are cleared, so a stale row is never unwrapped twice. Both fields are private, so nothing outside depends on them.

With the new lines, the horizontal row goes vertical with a wrapper and footer during the load, and comes back horizontal with icon and text as direct children and its tag restored. A second load produces the same depth as the first. The RelativeLayout row shows A, B, C inside the container during the load and ends with A, B, C as direct children.

Callers see no API change. The setters, start methods and message numbers behave as before, and the loading flag is still cleared by message 4. The comments on lastVisibleChild, on the LinearLayout wrapping and on wrapChildrenInLayout claim less than the new behaviour, so I will update them.

A test should cover these cases:
- Wrap and then unwrap a LinearLayout row and a RelativeLayout row; assert the child order, the orientation and the tag match the originals.
- Run two consecutive bottom loads on the same row; assert the nesting depth does not grow.
- Send message 4 to a row of two children whose second is not the footer; assert it is untouched.

@@ -23,6 +23,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -69,9 +70,13 @@
 	int      itemCount = 0;
 	/**
 	 * The row that got the footer in the last bottom load; message 4 removes the footer from this
-	 * same row.
+	 * same row and moves its original children back.
 	 */
 	private View lastVisibleChild = null;
+	/**
+	 * The tag lastVisibleChild had before the footer was attached; message 4 puts it back.
+	 */
+	private Object lastVisibleChildTag = null;
 	private Context context;
 	private PrinofenConnectApplication application;
 	private ItemClickListener itemClickListener;
@@ -128,26 +133,32 @@
 	}
 
 	/**
-	 * RelativeLayout form of the row wrapping in dispatchTouchEvent: every child moves, from the
-	 * last index down, into a new container, then the container and the footer are appended, so
-	 * the footer is the last child.
+	 * RelativeLayout form of the row wrapping in dispatchTouchEvent: every child moves, in order,
+	 * into a new container, then the container and the footer are appended, so the footer is the
+	 * last child and message 4 can move the children back.
 	 */
 	private void wrapChildrenInLayout(RelativeLayout layout) {
 		RelativeLayout containerLayout = new RelativeLayout(context);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(layout.getLayoutParams());
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		containerLayout.setLayoutParams(layoutParams);
-		int count = layout.getChildCount();
 		containerLayout.setLayoutParams(layout.getLayoutParams());
-		while (count > 0) {
-			count--;
-			View ele = layout.getChildAt(count);
-			layout.removeView(ele);
-			containerLayout.addView(ele);
-		}
+		moveChildren(layout, containerLayout);
 		layout.addView(containerLayout);
 		layout.addView(footerView);
 		layout.setTag(null);
+	}
+
+	/**
+	 * Moves every child of from into to, keeping their order and layout params, so a row can be
+	 * wrapped for the footer and later unwrapped exactly.
+	 */
+	private static void moveChildren(ViewGroup from, ViewGroup to) {
+		while (from.getChildCount() > 0) {
+			View ele = from.getChildAt(0);
+			from.removeViewAt(0);
+			to.addView(ele);
+		}
 	}
 
 	public final void setRefreshing() {
@@ -264,21 +275,19 @@
 						// The child index is relative to the first visible row: with positions 10
 						// to 16 visible, position 16 is child 6.
 						lastVisibleChild = getChildAt(getLastVisiblePosition() - getFirstVisiblePosition());
+						// The adapter's tag is dropped while the footer is attached and put back
+						// by message 4.
+						lastVisibleChildTag = lastVisibleChild != null ? lastVisibleChild.getTag() : null;
 						if (lastVisibleChild instanceof LinearLayout) {
 							LinearLayout layout = (LinearLayout) lastVisibleChild;
 							// Moves the row's children, in order, into a copy with the same params
 							// and orientation, then makes the row vertical so the footer stacks
 							// under them; message 4 relies on the row holding exactly these two
-							// children.
+							// children to move them back and restore the orientation.
 							LinearLayout newLayout = new LinearLayout(context);
-							int count = layout.getChildCount();
 							newLayout.setLayoutParams(layout.getLayoutParams());
 							newLayout.setOrientation(layout.getOrientation());
-							for (int i = 0; i < count; i++) {
-								View ele = layout.getChildAt(0);
-								layout.removeView(ele);
-								newLayout.addView(ele);
-							}
+							moveChildren(layout, newLayout);
 							layout.setOrientation(LinearLayout.VERTICAL);
 							layout.addView(newLayout);
 							layout.addView(footerView);
@@ -346,15 +355,30 @@
 				scrollTo(0, 0);
 				if (lastVisibleChild instanceof LinearLayout) {
 					LinearLayout layout = (LinearLayout) lastVisibleChild;
-					// Only a row wrapped by dispatchTouchEvent has exactly two children, with the
-					// footer at index 1; a row with any other count is left alone.
-					if (layout.getChildCount() == 2) {
-						layout.removeViewAt(1);
+					// Only a row wrapped by dispatchTouchEvent has exactly two children, the
+					// wrapper at index 0 and the footer at index 1; any other row is left alone.
+					if (layout.getChildCount() == 2 && layout.getChildAt(1) == footerView
+							&& layout.getChildAt(0) instanceof LinearLayout) {
+						LinearLayout wrapper = (LinearLayout) layout.getChildAt(0);
+						layout.removeAllViews();
+						// The wrapper copied the row's original orientation.
+						layout.setOrientation(wrapper.getOrientation());
+						moveChildren(wrapper, layout);
+						layout.setTag(lastVisibleChildTag);
 					}
 				} else if (lastVisibleChild instanceof RelativeLayout) {
 					RelativeLayout relLayout = (RelativeLayout) lastVisibleChild;
-					relLayout.removeViewAt(relLayout.getChildCount() - 1);
-				}
+					// Same shape check for wrapChildrenInLayout: the container, then the footer.
+					if (relLayout.getChildCount() == 2 && relLayout.getChildAt(1) == footerView
+							&& relLayout.getChildAt(0) instanceof RelativeLayout) {
+						RelativeLayout wrapper = (RelativeLayout) relLayout.getChildAt(0);
+						relLayout.removeAllViews();
+						moveChildren(wrapper, relLayout);
+						relLayout.setTag(lastVisibleChildTag);
+					}
+				}
+				lastVisibleChild = null;
+				lastVisibleChildTag = null;
 				loading = false;
 				break;
 			}
